When an item is restored from a journal entry, its content node is placed under its parent only once, before the transformation rules run. If a rule answers with a different node, nothing in the restore places that node under the parent. Later rules, and the finished item, can then work with a node that has no parent. A restored item's node should sit under the item's own parent whichever rules replaced it, including when rule processing stops early. Any other parent a rule gave its replacement yields to the item's own. Rules that return the node they received should see no difference.

The restore code reads the stored content, calls setParent on it with the content node of the definition's parent, and then hands it to each transformation rule in turn. The loop assigns whatever apply returns back to instance, and the comment there says outright that a rule may return a different node, which becomes the one the next rule receives. The comment above the setParent call claims that every rule sees a node already placed under its parent. Those two statements do not fit together: the parent is set on the node that was read, not on a node that turns up halfway through the loop.

Take a stored node S, a parent P and three rules, where the first returns S, the second returns a new node N and the third returns what it is given. Under the present lines S gets P, the first rule sees S under P, and the second returns N. The third rule then receives N with whatever parent the second rule happened to give it, which is probably none, and N is what leaves the loop. With the new lines N is given P as soon as the second rule returns, so the third rule sees N under P and N leaves the loop in the same position S would have had.

I could ask each rule to copy the parent onto its replacement, but that puts the same duty on every implementation and fails silently the first time one forgets. The restore code already holds the definition and already decides where the node belongs, so it is the right owner. Attaching once more after the loop would be shorter, and it would repair the final node, but a later rule that looks at the parent would still be handed a detached one. The existing comment promises placement to every rule, so the attachment has to happen inside the loop.

Position inside the loop matters because of the abortLoops check that follows apply. When that flag is set, the remaining rules are skipped and the node is kept as it stands. In the example above, a flag that is set when the second rule returns means N is the final node. I therefore attach the replacement before the flag is examined, so leaving early cannot let a detached node out. The check itself, and the skipping it causes, stay exactly as they are.

I attach only when the returned node is a different object from the one the rule received. If every rule returns S, setParent is called once, before the loop, just as it is today. That keeps the common case free of repeated calls, which is worth having because setParent may do more than store a reference; that still has to be checked. A null result is also left alone: today it is simply passed along to whatever comes next, and calling setParent on it would move that failure to a new spot for no benefit.

One effect is deliberate and deserves stating. If a rule returns a replacement that it has already placed under some parent other than P, that choice is overwritten. The node stands in for the item's content, and the item's place is given by its definition, so P is the correct answer. A rule that wraps S inside N is fine too: only N is attached to P, and the link between S and N is not touched.

The attachment now happens in two spots, so I move the expression that finds the parent into a small private method taking the node and the definition. Passing the definition avoids keeping a separate parent variable. The method declares Exception because its only caller, restore, already turns failures into its own exception, so a failure while attaching a replacement is reported the same way as one on the first attachment. The class comment and the description of the rule collection both need a sentence about replacements as well.

A test should use a rule that returns a fresh node, followed by one that records the parent it sees, and assert that the recorded parent and the final node's parent are both the definition's parent. A second case should set the abort flag with the replacing rule first and check the final node. A third should use only rules that return their argument and verify a single setParent call.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an item from a journal entry. The referenced content is read from the exam store,
- * attached under its parent node and passed through each transformation rule in turn. It is then
+ * attached under its parent node and passed through each transformation rule in turn. A node that a
+ * rule returns in place of the one it received is attached under the same parent. The result is
  * wrapped in an ItemController with the applications the application store reports for it and the
  * UI and persistence collaborators held here. Those collaborators are fixed at construction and
  * passed unchanged to every controller this factory creates.
@@ -34,7 +35,9 @@
 	private final PersistenceStore persistence;
 	/**
 	 * Applied in iteration order, and each rule receives the node returned by the previous one, so
-	 * the order of this collection decides the final content.
+	 * the order of this collection decides the final content. A rule need not set the parent of a
+	 * replacement node it returns: restore places it under the parent of the item, overriding any
+	 * parent the rule may have chosen.
 	 */
 	private final Collection<TransformationRule> transformationRules;
 	private final MarkupController2 viewController;
@@ -65,15 +68,22 @@
 			ItemDefinition definition = identity.getItemReference();
 			instance = this.contentStore.readContent(
 					definition.getKey(), true);
-			// The parent is set before any rule runs, so every rule sees a node already placed
-			// under its parent.
-			instance.setParent(definition.getParent().getContentNode());
+			// The parent is set before any rule runs and again for each replacement node, so every
+			// rule sees a node already placed under its parent.
+			attachToParent(instance, definition);
 			for (Iterator iterator = this.transformationRules
 					.iterator(); iterator.hasNext();) {
 				TransformationRule next = (TransformationRule) iterator.next();
 				// A rule may return a different node; the returned node replaces the current one
 				// and is what the next rule receives.
-				instance = next.apply(instance);
+				ContentNode received = instance;
+				instance = next.apply(received);
+				// The parent was set on the received node only, so a replacement is attached here.
+				// This comes before the abort check, so that leaving the loop early cannot let a
+				// detached node through.
+				if (instance != null && instance != received) {
+					attachToParent(instance, definition);
+				}
 				// When the shared abortLoops flag is set, the remaining rules are skipped and the
 				// node keeps the transformations applied so far.
 				if (AbstractResponseModel.abortLoops)
@@ -95,6 +105,18 @@
 				this.persistence, this.lookAndFeel, this.viewController,
 				this.documentSearch);
 		return itemController;
+	}
+
+	/**
+	 * Places the node under the content node of the definition's parent. Any failure is left to
+	 * restore, which wraps it in its own exception.
+	 *
+	 * @param node the stored node, or a node that a rule returned in its place
+	 * @param definition the definition of the item being restored
+	 */
+	private static void attachToParent(ContentNode node,
+			ItemDefinition definition) throws Exception {
+		node.setParent(definition.getParent().getContentNode());
 	}
 
 	/** Reverses the XOR masking applied to the embedded strings. */
